When a store's order list is empty, the screen always shows the same line saying the store has no orders, whichever tab or status filter is open. On "In Process" with the "Shipped" filter, that reads as if the store had never received an order, even when it has many new or accepted ones. The empty message should name what is actually empty: new orders, orders in process, or orders with the selected status. The explanatory second line and the message shown to non-store users stay as they are.

Today the handler reads `tab` from args[0] and `tabFilter` from args[1]. For a store it picks `Orders.selectStoreNew` when `tab == 0`, and otherwise `Orders.selectStoreProcessed(tabFilter, skip, limit)`. When the returned list is empty, the store branch adds one fixed `ActionFeed` whose first paragraph says there are no orders. That text ignores both values the query just used. So an empty "Rejected" filter, an empty "New Orders" tab and a store with no orders at all all look the same. That is misleading because the tabs and filter tabs stay on screen above the message.

For example, take a store request with args "1" and "2", a first page with skip 0 and the default page size. The query runs `selectStoreProcessed(2, 0, pageSize)`. If that returns nothing, the store sees the generic "You have no orders." paragraph. With the change, the first paragraph reads "You have no shipped orders.". With args "0" and "0" and an empty result, it now reads "You have no new orders.". With args "1" and "0", the "All" filter, it reads "You have no orders in process.".

The wording of a filter has to match the label on the filter tab, or the two drift apart. Right now the labels "All", "Accepted", "Shipped" and "Rejected" exist only as literals inside the `TabFeed` construction. I'm moving them into one static array in filter-index order. The filter tab row is then built from that array, and the empty message reads from the same array. The `TabFeed` constructor is already called with two and with four tabs, so it is varargs. Passing a `TabFeed.Tab[]` built in a loop gives the same feed as the four literal tabs: same id, same `Requests.ORDERS_SCREEN.create(1, tabFilter)` request, same order. I considered a switch with hard-coded strings in the helper instead. That would duplicate the labels, and a later fifth filter tab would silently fall back to the generic text.

That mapping assumes the filter index equals the position of the tab in the filter row. This is probably so, because the tab feed re-opens the screen with that index and the spinner forwards it unchanged into `selectStoreProcessed`. I'm not relying on anything more than that.

The helper is a small private static method that returns only the first line of the message. The caller keeps the surrounding HTML, the `"FREE"` style, `Requests.NOTHING` and the second paragraph exactly as they are. Lowercasing the label gives "accepted", "shipped" and "rejected". None of these labels contain characters where the default locale's lowercasing would misbehave, so plain `toLowerCase()` is enough. Filter 0 ("All") is treated as "orders in process" rather than "all orders", because the tab above it is "In Process".

Edge cases come from the bounds. A negative `tabFilter`, or one at or beyond the array length, uses the generic in-process wording instead of indexing out of range. Any `tab` other than 0 counts as the in-process tab, which matches the existing `tab > 0` check for showing filters and the `tab == 0` check for the query. A negative tab would still query processed orders but show no filter tabs. I leave that as it is and word its empty message as in-process, consistent with the query that actually ran. The message can also appear on a later page when the previous page was exactly full. The same tailored wording applies there, since `tab` and `tabFilter` are forwarded by the spinner.

Non-store users are not touched. Their branch still queries `Orders.selectUser` and still shows the shopping-cart text. The header and footer logic for both kinds of user is unchanged, as are the spinner and the return value. The only visible difference is the first paragraph of the store's empty-state HTML. `ServerRequests` keeps constructing the handler with no arguments, so nothing outside this class changes.

A test should pin down that tab 0 gives the new-orders wording, and that filters 1 to 3 give the lowercased label. Filter 0 and an out-of-range filter such as 7 should give the in-process wording. The filter tab row should still contain the four tabs in the same order with the same request. A non-store user with an empty list should still get the unchanged message.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class OrdersScreenHandler extends ServerRequestHandler {
+
+	// Labels of the status filter tabs on the in-process tab, in filter index order. The empty
+	// message for a filter reuses the same label, so both stay in step.
+	private static final String[] FILTER_LABELS = { "All", "Accepted", "Shipped", "Rejected" };
 
 	@Override
 	public String getServerResults(RequestInstance requestInstance) {
@@ -62,9 +66,12 @@
 				
 				// Filter tabs appear only on the in-process tab. Their request re-opens
 				// ORDERS_SCREEN with tab 1 and the current filter.
-				if (tab > 0)
-					result.addFeed(new TabFeed("tab_orders_filter", Requests.ORDERS_SCREEN.create(1, tabFilter), false, 
-							new TabFeed.Tab("All"), new TabFeed.Tab("Accepted"), new TabFeed.Tab("Shipped"), new TabFeed.Tab("Rejected")));
+				if (tab > 0) {
+					TabFeed.Tab[] filterTabs = new TabFeed.Tab[FILTER_LABELS.length];
+					for (int i = 0; i < FILTER_LABELS.length; i++)
+						filterTabs[i] = new TabFeed.Tab(FILTER_LABELS[i]);
+					result.addFeed(new TabFeed("tab_orders_filter", Requests.ORDERS_SCREEN.create(1, tabFilter), false, filterTabs));
+				}
 						
 				result.setFooter(new NavBarFeed(4));
 			}
@@ -88,8 +95,9 @@
 			orders = Orders.selectUser(skip, limit);
 		
 		if (orders.isEmpty()) {
+			// The store's first line names the open tab and, on the in-process tab, the filter.
 			if(isStore)
-				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>You have no orders.</p><p>Orders made from your GOTit store will show here</p>", "FREE", Requests.NOTHING, null, null));
+				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>" + storeEmptyText(tab, tabFilter) + "</p><p>Orders made from your GOTit store will show here</p>", "FREE", Requests.NOTHING, null, null));
 			else
 				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Your shopping cart is empty.</p><p>Orders you make through GOTit will show here</p>", "FREE", Requests.NOTHING, null, null));
 		} else {
@@ -108,4 +116,17 @@
 				? result.toXmlString(ServerResult.Types.SUCCESSED) 
 				: result.toXmlString(ServerResult.Types.SUCCESSED, true);
 	}
+
+	/*
+	 * Returns the first line of the store's empty-list message. Tab 0 speaks of new orders. On the
+	 * in-process tab, filter 0 ("All") and any index outside the filter tabs speak of orders in
+	 * process, and every other filter names its status.
+	 */
+	private static String storeEmptyText(int tab, int tabFilter) {
+		if (tab == 0)
+			return "You have no new orders.";
+		if (tabFilter > 0 && tabFilter < FILTER_LABELS.length)
+			return "You have no " + FILTER_LABELS[tabFilter].toLowerCase() + " orders.";
+		return "You have no orders in process.";
+	}
 }
